The chat card tip builds a wrong address for some configured jumpUrl values. A blank value is treated as a real page, an in-page anchor swallows the type=chatCard tag, and a trailing "?" or "&" leaves a stray "&". The tag should reach the page in all these cases. A blank value should behave like a missing one: no page, no event. Addresses with route-style fragments must keep working.

The click handler returns early only when jumpUrl is null. Any other string goes straight into a check for "?" that decides between "&type=chatCard" and "?type=chatCard", and the result is always glued to the very end. That is right for "page" and "page?x=1", but it assumes that the configured text is non-empty, has no fragment and does not already end in a separator. The value comes from configuration, so none of this is guaranteed.

The anchor case loses information. For "page#top" the present lines give "page#top?type=chatCard". Everything after "#" is the fragment, so the tag is not part of the query and the server never receives it. With the new lines the same input gives "page?type=chatCard#top". An empty string currently becomes "?type=chatCard", which is no page at all, yet the handler carries on to look up the top activity. With the new lines it returns at once, exactly as it does for null. That also means no analytics event for a blank value, which matches the rule the existing comment states for a missing url. I trim the value first, so whitespace around a good address does not end up in the middle of the result.

The tempting simple rule is to put the tag before the first "#" every time. I don't want that, because pages with client-side routing keep their path and parameters inside the fragment. For "page#/card" the current result is "page#/card?type=chatCard", and such a page probably reads type from there. So I only split off a fragment that contains neither "/" nor "?", which is what a plain anchor looks like. Any other fragment stays attached and gets the tag at the end, as today. The cost is that an unusual anchor containing a slash is still tagged the old way, which I accept in order not to break routed pages. Android's Uri builder would be another option, but it always writes to the real query, so it has the same problem with routes, and it may also re-encode parts of the configured text.

The separator needs a third outcome. When the part being tagged already ends in "?" or "&", nothing should be inserted: "page?" gives "page?&type=chatCard" now and will give "page?type=chatCard". Many servers tolerate the empty parameter, but there is no reason to produce it. This logic is too much for one line in the click lambda, so I move it into a private function that takes the url and returns the tagged one. The handler then keeps only the decision whether there is anything to open.

Tests should pin down "page" and "page?x=1" as unchanged, then "page#top", "page?x=1#top", "page?" and "page#/card". A click with a configured value of only spaces should open nothing and send no event. Since the function is private, these checks have to go through a click and look at the address that is passed on.

@@ -41,11 +41,10 @@
         LayoutInflater.from(context).inflate(R.layout.im_layout_chat_card, this, true)
         //点击
         this.onClick {
-            // With no configured url the click does nothing at all, and no event is sent.
-            val url = config?.prop?.jumpUrl?:return@onClick
-            // Picks the separator from whether a query exists: "page" becomes
-            // "page?type=chatCard", and "page?x=1" becomes "page?x=1&type=chatCard".
-            val jumpUrl = if (url.contains("?")) "${url}&type=chatCard" else "${url}?type=chatCard"
+            // With no configured url, or a blank one, the click does nothing at all, and no
+            // event is sent.
+            val url = config?.prop?.jumpUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return@onClick
+            val jumpUrl = appendChatCardType(url)
             val activity: Activity? = AppManager.getTopActivity()
             if (activity != null) {
                 // If the web view service is missing, nothing opens.
@@ -56,6 +55,26 @@
                 ?.sendEvent("512010", "0002")
         }
 
+    }
+
+    /**
+     * Tags [url] with type=chatCard: "page" becomes "page?type=chatCard", "page?x=1" becomes
+     * "page?x=1&type=chatCard", and "page#top" becomes "page?type=chatCard#top".
+     */
+    private fun appendChatCardType(url: String): String {
+        val hashIndex = url.indexOf('#')
+        // Only a plain anchor is split off. A fragment with a path or a query of its own, such as
+        // "#/card", is a route that the page reads itself, so the tag goes after it.
+        val isAnchor = hashIndex >= 0 && url.indexOfAny(charArrayOf('/', '?'), hashIndex) < 0
+        val base = if (isAnchor) url.substring(0, hashIndex) else url
+        val anchor = if (isAnchor) url.substring(hashIndex) else ""
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The separator is already there, as in "page?" or "page?x=1&".
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${base}${separator}type=chatCard${anchor}"
     }
 
     fun upDataChatCardSum(sum: Int) {
